Each paragraph of the summary bottom sheet can emphasise only one passage today. A paragraph that mentions two amounts, or an amount and a due date, must leave one of them plain, bold the text between them too, or be split into separate paragraphs. We want a paragraph to carry any number of bold passages, including a repeated one, for both single-paragraph and multi-paragraph summaries. Passages may be given in any order and may overlap, and one that does not occur should not disturb the others. Existing callers must keep compiling and get the same result as now.

The limit starts in the data. DescriptionModel holds a description and one descriptionBold string, so a caller has nowhere to put a second passage. The rendering follows the same shape: addDescriptionView hands those two strings to setRichText, which shows the text as is when boldText is empty and otherwise calls text.boldSubstring(boldText) once.

Take the description "Pay 100 today or 120 by Friday", where both amounts matter. With descriptionBold set to "100", setRichText asks for "100" to be bold and nothing asks for "120". The shortest value that covers both is "100 today or 120", which also emphasises the words in between. Splitting the sentence into two models gives two TextViews with a top margin each, which changes the layout to work around a styling limit.

The content travels through the arguments Bundle as a parcelable list, so whatever I introduce has to be parcelable as well. A list of strings on DescriptionModel fits that, because Parcelize handles List<String> without extra code. Accepting a ready-made styled CharSequence would be more flexible, but it would move the bold styling into every caller, and the sheet would no longer decide how emphasis looks.

I keep descriptionBold and put a third property, descriptionBoldList, after it with an empty default. Turning descriptionBold itself into a list would break callers that pass a string there. The payment options activity already constructs DescriptionModel and passes lists of one and two of them to putArguments, and those calls keep compiling because the parameter is last and optional. putArguments itself needs no change, since it only copies the models.

setSummary is the short route to a one-paragraph sheet, so it needs the same ability. I give it an overload whose third parameter is a list instead of a string. All three parameters of the overload are required, because defaults there could make a call such as setSummary("T") ambiguous with the existing method. The existing setSummary stays untouched, so calls that rely on its defaults resolve to it as before.

In addDescriptionView I join descriptionBold and descriptionBoldList into one list and drop the empty strings. Dropping them matters because an empty string is found at the start of any text and would produce an empty range. It also means the empty default of descriptionBold needs no special treatment: a model without any emphasis simply yields an empty list.

setRichText then chooses by the number of passages. With none it shows the plain text, and with exactly one it calls boldSubstring on the whole text with that passage, which is the same call that an existing model reaches today. I keep that branch on purpose. I do not know whether the helper marks only the first occurrence, or what it does when the passage is absent, so sending old models through new search code could change what they display.

For two or more passages I cannot simply chain the helper. It is called on a String here, and its result is probably a styled CharSequence, so calling it again on the text would start from plain characters and lose the first bold passage. I could set a StyleSpan myself, but the helper may use a particular typeface, and then one paragraph could show two kinds of bold. Instead I locate the passages myself and let boldSubstring style each located piece, by calling it on the piece with the piece itself as the argument.

Locating a passage is an indexOf search. Each distinct passage remembers where its last match ended, so listing "10" twice marks the first two occurrences of "10", while listing it once alongside other passages marks only the first. Different passages search independently from the beginning, so their order in the list does not matter. That is useful for translated text, where the amount and the date may swap places. A passage that is not found contributes no range and leaves the others alone.

Overlaps need care, because replacing two intersecting ranges separately would work on text that has already been styled. I sort the ranges by their start and merge each one with the previous range when it begins no later than one position after that range ends. This joins ranges that overlap and ranges that merely touch. What comes out is sorted and separated by at least one plain character.

The styled pieces go into a SpannableStringBuilder created from the whole description, and I replace the ranges from the last to the first. Working backwards keeps the earlier offsets valid even if a styled piece were to have a different length from the plain one. It also avoids appending plain text directly after a bold piece, where a span with an inclusive end could grow over the following characters.

For the description with the two amounts, descriptionBold "100" and descriptionBoldList with "120" give two passages. The search finds "100" at positions 4 to 6 and "120" at positions 17 to 19, the ranges do not touch, and each piece is styled separately, so "today or" stays plain. For "Pay now" with the passages "now" and "Pay now", the ranges are 4..6 and 0..6. Sorting puts 0..6 first, and merging leaves only 0..6, so the whole text is bold once.

The content description still receives the plain text in every case, so the new emphasis does not affect what is assigned for accessibility. The summary comment at the top speaks of one substring in bold and has to speak of any number. The comment on setRichText also has to describe the three cases, including that a lone passage is left entirely to boldSubstring. Someone who needs a single passage to behave in a specific way when it is repeated or absent should still check the helper.

A test should pin down compatibility first: a model with only descriptionBold must render exactly as it does now, and a model without any bold passage must show plain text. Further cases should cover two separate amounts, the same two in reverse order, one passage listed twice, overlapping passages, and one missing passage next to two that are found. A round trip of a model through a Parcel should preserve descriptionBoldList, since the arguments Bundle that carries the list to the sheet can itself be parcelled. The new setSummary overload should store one model with an empty descriptionBold and the given list.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet dialog with a title and a stack of description paragraphs, each of which
- * can have one substring in bold. Callers supply the content through putArguments or setSummary
+ * can have any number of substrings in bold. Callers supply the content through putArguments or setSummary
  * before the sheet is shown. Both methods write it into the fragment's arguments Bundle, and
  * onCreate reads it back once into title and descList. onViewCreated then binds the views, sets
  * the title, adds one TextView per description to descriptionLayout, and wires up the close
@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Builds a one-paragraph summary with several bold passages. For example,
+     * setSummary("T", "Pay 100 or 120", listOf("100", "120")) bolds both amounts. It overwrites
+     * any list set before.
+     */
+    fun setSummary(
+        title: String,
+        description: String,
+        descriptionBoldList: List<String>
+    ) {
+        val descriptionModel = DescriptionModel(
+            description = description,
+            descriptionBoldList = descriptionBoldList
+        )
+        putArguments(title, arrayListOf(descriptionModel))
+    }
+
+    /**
      * Views must be bound first, because reading a lateinit field before it is assigned throws.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,7 +129,11 @@
         val textStyle =
             R.style.iti_t_xs
         TextViewCompat.setTextAppearance(descriptionTextView, textStyle)
-        descriptionTextView.setRichText(descriptionModel.description, descriptionModel.descriptionBold)
+        // Empty strings mean "no bold passage", so they are dropped before the text is searched.
+        val boldPassages =
+            (listOf(descriptionModel.descriptionBold) + descriptionModel.descriptionBoldList)
+                .filter { it.isNotEmpty() }
+        descriptionTextView.setRichText(descriptionModel.description, boldPassages)
         // The color is set after the text appearance, so it overrides any color from the style.
         descriptionTextView.setTextColor(descriptionTextView.context.androidColor(R.color.after_sales_grey_dark_6B6B6B))
         descriptionTextView.layoutParams = params
@@ -132,26 +154,80 @@
     }
 
     /**
-     * An empty boldText shows the text as is; otherwise boldSubstring applies the bold styling.
+     * Without bold passages the text is shown as is. A single passage is left entirely to
+     * boldSubstring, and several passages are located here and styled one by one.
      * The content description always gets the unstyled text.
      */
-    private fun TextView.setRichText(text: String, boldText: String) {
-        this.text = when {
-            boldText.isEmpty() -> text
-            else -> text.boldSubstring(boldText)
+    private fun TextView.setRichText(text: String, boldPassages: List<String>) {
+        this.text = when (boldPassages.size) {
+            0 -> text
+            1 -> text.boldSubstring(boldPassages.first())
+            else -> applyBoldPassages(text, boldPassages)
         }
         this.contentDescription = text
+    }
+
+    /**
+     * Ranges are replaced from last to first, so the offsets of the remaining ones stay valid.
+     * Each piece is styled by boldSubstring, which keeps the bold look the same everywhere.
+     */
+    private fun applyBoldPassages(text: String, boldPassages: List<String>): CharSequence {
+        val styledText = SpannableStringBuilder(text)
+        findBoldRanges(text, boldPassages).asReversed().forEach { range ->
+            val piece = text.substring(range)
+            styledText.replace(range.first, range.last + 1, piece.boldSubstring(piece))
+        }
+        return styledText
+    }
+
+    /**
+     * Finds one occurrence per entry, in any order. An entry that is listed again matches the next
+     * occurrence, and an entry that does not occur is skipped.
+     */
+    private fun findBoldRanges(text: String, boldPassages: List<String>): List<IntRange> {
+        val searchStarts = mutableMapOf<String, Int>()
+        val ranges = mutableListOf<IntRange>()
+        boldPassages.forEach { passage ->
+            val start = text.indexOf(passage, searchStarts[passage] ?: 0)
+            if (start >= 0) {
+                val end = start + passage.length
+                searchStarts[passage] = end
+                ranges.add(start until end)
+            }
+        }
+        return mergeRanges(ranges)
+    }
+
+    /**
+     * Sorts the ranges and joins those that overlap or touch, so no character is styled twice.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        ranges.sortedBy { it.first }.forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     companion object {
         private const val ARGS_TITLE = "ARGS_TITLE"
         private const val ARGS_DESCRIPTION_LIST = "ARGS_DESCRIPTION_LIST"
 
+        /**
+         * One paragraph of the sheet. descriptionBold names a single bold passage, and
+         * descriptionBoldList names further ones. Either can be used alone.
+         */
         @Suppress("MemberVisibilityCanBePrivate")
         @Parcelize
         data class DescriptionModel(
             val description: String = "",
-            val descriptionBold: String = ""
+            val descriptionBold: String = "",
+            val descriptionBoldList: List<String> = emptyList()
         ) : Parcelable
     }
 }
